A string formula whose text contains a double quote is not written correctly today. The text is placed between quotes as it stands, so a quote inside it ends the constant early. The cell then normally gets the literal "ERROR", or a different text if the remainder happens to parse.

Texts with double quotes, including leading, trailing and consecutive ones, should be written so that the formula yields exactly that text. This matters because quotes are ordinary in cell text and the content is lost. Texts without quotes must be written as they are now, and the "ERROR" fallback must stay.

The record takes whatever getFormulaText() returns, puts one double quote in front and one behind, and hands the result to FormulaParserWrapper. That is right as long as the text holds no double quote itself. When it does, the inner quote closes the constant and the rest of the text is read as formula syntax. Nothing looks at the content before it is wrapped, so the cause sits entirely in how that parser input is built.

Take the text say "hi" as an example. Today the parser receives "say "hi"", which is a constant, then the bare name hi, then an empty constant, with no operator between them. That should be a parse error, and the class comment says what happens then: the failure is logged and "ERROR" is parsed instead. A less obvious case is the text a"&"b. Wrapped, it becomes "a"&"b", which is a valid expression, so the formula probably yields ab without any error at all. That second case is worse, because nothing in the log points to it.

What I want is an expression whose value is the text. I cut the text at each double quote, write every non-empty stretch as a quoted constant, write every quote as CHAR(34), and join the parts with &. The text say "hi" then gives "say "&CHAR(34)&"hi"&CHAR(34), and a"&"b gives "a"&CHAR(34)&"&"&CHAR(34)&"b". No constant can contain a quote any more, so nothing in the text can be taken for syntax.

The more usual spelling in a spreadsheet is to double the inner quote. It is shorter, but it only works if this parser's reading of a constant knows that convention, and I have no evidence in this class that it does. A function call with one numeric argument and the concatenation operator are plain formula grammar, and a single argument also avoids any question about the argument separator. I still have to check that the wrapper resolves the name CHAR. If it does not, and it reports that as a FormulaException, such a text ends up as "ERROR" as it mostly does now. Replacing the quotes with another character would parse easily, but it would alter the user's text, so I rule it out.

The edges mostly concern where quotes sit. A text that is a single quote becomes just CHAR(34), with no empty constants around it, because empty stretches are skipped. Two quotes in a row become CHAR(34)&CHAR(34). The joining operator is only written when something already stands in the expression, so a leading quote does not produce a leading &. The loop moves past each quote it finds and stops once the end of the text is reached, so a trailing quote adds no empty piece either.

A text without quotes takes the early return and gives the same string as the present concatenation. That covers the empty text, which stays as two quotes. Present concatenation also turns a null into the word null, and I keep that by passing the value through String.valueOf, so this work does not introduce a new exception for it. Whether getFormulaText() ever returns null is something I leave alone.

The helper can be private and static, since it depends only on the text. The constructor stays as it is, which matters because ExcelSheetWriter creates this record with new StringFormulaRecord and a FormulaBytesSource. The token bytes for a text with quotes will be different and probably longer than those for "ERROR", but the comment at the top says the leading block gets their length, so the layout needs no special treatment. That comment and the class comment both describe the text as one quoted constant, which would no longer be the whole truth, so both need rewording.

A test should pin down the bytes from getData2() for a quote-free text against what they are now, and then check that say "hi" no longer produces the tokens of "ERROR". I would add a lone quote, two adjacent quotes, a leading and a trailing quote, and a"&"b, since that last one goes wrong without a logged failure. Opening a written sheet and recalculating it would confirm that each cell shows the original text.

@@ -1,6 +1,7 @@
 /*
  * Builds record bytes for a string formula. The formula text is wrapped in double quotes and
- * parsed as a constant, and on a parse error the failure is logged and the literal "ERROR" is
+ * parsed as a constant. A text that holds double quotes is parsed as several constants joined
+ * with a CHAR call for each quote. On a parse error the failure is logged and the literal "ERROR" is
  * parsed instead. The parser's tokens follow a 16-byte block that gets their length and a flag
  * bit. The block is appended to the base bytes, and fixed bytes of the combined array are
  * overwritten. getCode forwards to the delegate, which must be an OrderFinishListener or the cast
@@ -12,11 +13,15 @@
 
 /**
  * String formula record: the formula text is written as a quoted string
- * constant, falling back to "ERROR" when it cannot be parsed.
+ * constant, or as a concatenation when it contains double quotes, falling
+ * back to "ERROR" when it cannot be parsed.
  */
 public class StringFormulaRecord extends DateSourceBase implements OrderFinishListener {
 
     public static AbstractLogFacade LOGGER = AbstractLogFacade.getLogger(DateSourceBase.class);
+
+    /** Formula call that yields one double quote. */
+    private static final String QUOTE_CALL = "CHAR(34)";
 
     public StringFormulaRecord(FormulaBytesSource ref) {
         super(ref);
@@ -33,7 +38,8 @@
         byte[] base = super.getBaseBytes();
 
         CellReference ref = getCellRef().getCellReference();
-        FormulaParserWrapper parser = new FormulaParserWrapper("\"" + getFormulaText() + "\"",
+        String expression = toTextExpression(String.valueOf(getFormulaText()));
+        FormulaParserWrapper parser = new FormulaParserWrapper(expression,
                 ref, ref, ref.getSheetIndex());
 
         try {
@@ -82,4 +88,41 @@
 
     }
 
+    /**
+     * Returns a formula expression whose value is the given text. For example, the text
+     * a"b gives "a"&CHAR(34)&"b".
+     */
+    private static String toTextExpression(String text) {
+
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+
+        StringBuilder expression = new StringBuilder();
+        int start = 0;
+
+        while (start < text.length()) {
+            int quote = text.indexOf('"', start);
+            int end = quote < 0 ? text.length() : quote;
+            // Empty stretches next to a quote add nothing to the value.
+            if (end > start) {
+                appendOperand(expression, "\"" + text.substring(start, end) + "\"");
+            }
+            if (quote >= 0) {
+                appendOperand(expression, QUOTE_CALL);
+            }
+            start = end + 1;
+        }
+
+        return expression.toString();
+
+    }
+
+    private static void appendOperand(StringBuilder expression, String operand) {
+        if (expression.length() > 0) {
+            expression.append('&');
+        }
+        expression.append(operand);
+    }
+
 }
